Two of the tests in this class each cover several independent server replies. One goes through a server error, an undecryptable payload and an untouched config path. The other goes through a message-only refusal and an errCode-only reply. When an early check fails, the later ones never run, and the test name does not say which reply broke. The black-info setup is also written out twice. Please give each reply its own test, named after it, and state the shared setup once. Every existing check must stay as strict as today; only the test names change.

The test aServerErrorOrAnUndecryptablePayloadEndsInFailure does three things in a row. It arms black-info with 500 and expects an HttpException, arms the same path with 0 and expects a Failure, then fetches the dynamic config and expects a Success. The second long test does the same with two replies: getCsjSign refused with a message only, then reportDeviceClear answered with an errCode only. The names already join two outcomes with Or and And, which shows that each method holds more than one scenario.

The cost shows up when something breaks. Say the 500 reply stops ending in Failure. Today the cast on the result of fetchBlackInfo throws, and the method ends there, so neither the 0 case nor the config check runs. The report names a test that mentions both a server error and an undecryptable payload, and I have to read the line number to know which one it was. In the second test, a changed refusal text likewise hides whether reportDeviceClear still returns errCode 0 and a null decryptData.

The repetition is smaller but real. The path literal /user/api/wz/blackUser/black-info appears twice, each time followed by the same fetchBlackInfo call, and the comment saying why that path is safe to use sits only above the first. Arming and fetching belong together: if a path is armed and not fetched, the failure presumably waits for a later request to it, and the server is shared by the whole class. So I want one private suspend function that takes the status, calls failNext and returns what fetchBlackInfo returns, with the comment about black-info moved there.

I let that function return the plain result rather than the Failure or its exception. The 500 case needs the cast because it goes on to read the code, while the 0 case only asks whether the result is a Failure. Returning the result lets both checks stay exactly as they are written, and the verdict stays in the test rather than in the setup. A bare path constant would be the other obvious step, but it would leave the arm-and-fetch pair duplicated. I also leave the return type to inference, since it is simply whatever the repository call gives.

I considered a general helper for the casts to Failure and Success as well. With one scenario per test, each cast appears once, next to the assertion that depends on it, and it reads well there. A generic wrapper would tie this class more closely to the type parameters of ApiResult and save only a few characters, so I leave the casts alone.

The config check needs care. It is worth something only because it comes after failures on another path; on its own it would merely show that the config loads. Today it follows a 500 and then a 0 on black-info. I keep that order in its own test by making both requests first, then fetching the config and expecting showlogout 1. Those two calls carry no assertions there, because the two preceding tests already check their outcomes. The price is two more requests to the stub server, which I accept to keep the conditions of the check as they are now.

Take the values through. With 500, the present lines call failNext with the literal path and 500, cast the result to Failure and compare code() with 500; the new test does the same through the shared function. With 0, the present lines arm the path with 0 and assert that the result is a Failure, and the new test asserts exactly that. The member id not-my-member-id still has to give a ToastException with the same text, and reportDeviceClear with 1700000000L and 1 still has to give errCode 0 and no data.

Separate methods mean that JUnit builds a fresh instance, and so a fresh CenterRepositoryImpl, for each one, and runs hostIsTheServer before each. That suits the scenarios, because none of them uses a value from another. Order between the methods does not matter either: every armed failure is followed at once by the request meant to consume it. One thing to confirm is that the repositories keep no static state that links these calls; probably they do not.

What people will notice is the names. The two old method names go, and anyone who runs one of them through a filter has to use the new ones. The header comment should say that each case has its own test and should mention the path that failNext did not touch. Its remark about the last test stays true, because the encryption round trip remains at the end. Running the whole class is the right check, along with breaking one expectation by hand to see that only its own test fails.

@@ -1,8 +1,9 @@
 /*
- * Tests how the repositories turn stub server replies into ApiResult outcomes. The cases are HTTP
- * errors, failNext with 0, message-only refusals and errCode-only replies. @Before waits until
- * DomainManager points at the shared server so that the requests reach it. The last test checks
- * that AesUtils decrypts what the stub server encrypts.
+ * Tests how the repositories turn stub server replies into ApiResult outcomes. Each case has its
+ * own test: HTTP errors, failNext with 0, a path that failNext did not touch, message-only
+ * refusals and errCode-only replies. @Before waits until DomainManager points at the shared server
+ * so that the requests reach it. The last test checks that AesUtils decrypts what the stub server
+ * encrypts.
  */
 package com.hz.wzsdk.implarchitecture.repository
 
@@ -39,17 +40,31 @@
     @Before
     fun hostIsTheServer() = awaitMain { DomainManager.currentHost() == server.baseUrl() }
 
+    /** Arms failNext for black-info and fetches it at once, so that no failure is left for a later test. */
+    private suspend fun blackInfoAnsweredWith(status: Int) = run {
+        // black-info: nothing else in the app calls it meanwhile (the app start loads the dynamic config)
+        server.failNext("/user/api/wz/blackUser/black-info", status)
+        repository.fetchBlackInfo()
+    }
+
     @Test
-    fun aServerErrorOrAnUndecryptablePayloadEndsInFailure() = runBlocking {
-        // black-info: nothing else in the app calls it meanwhile (the app start loads the dynamic config)
-        server.failNext("/user/api/wz/blackUser/black-info", 500)
-        val error = repository.fetchBlackInfo() as ApiResult.Outcome.Failure
+    fun aServerErrorEndsInFailure() = runBlocking {
+        val error = blackInfoAnsweredWith(500) as ApiResult.Outcome.Failure
         assertEquals(500, (error.exception as HttpException).code())
+    }
 
+    @Test
+    fun anUndecryptablePayloadEndsInFailure() = runBlocking {
         // With 0 in place of a status, the next reply must still end in Failure; the test name
         // calls this the undecryptable payload.
-        server.failNext("/user/api/wz/blackUser/black-info", 0)
-        assertTrue(repository.fetchBlackInfo() is ApiResult.Outcome.Failure)
+        assertTrue(blackInfoAnsweredWith(0) is ApiResult.Outcome.Failure)
+    }
+
+    @Test
+    fun failuresOnOnePathLeaveTheConfigAlone() = runBlocking {
+        // Only the setup here: the two tests above check these outcomes.
+        blackInfoAnsweredWith(500)
+        blackInfoAnsweredWith(0)
 
         // The config uses another path, which failNext did not touch, so it decrypts to the
         // server's config with showlogout 1.
@@ -58,12 +73,15 @@
     }
 
     @Test
-    fun aReplyWithOnlyAMessageIsAToastExceptionAndOneWithOnlyAnErrCodeASuccessWithoutData() = runBlocking {
+    fun aReplyWithOnlyAMessageIsAToastException() = runBlocking {
         // A member id the server doesn't know gets a reply carrying only a message, which becomes
         // a ToastException with that text.
         val refused = UserInfoRepositoryImpl().getCsjSign("n", 1L, "not-my-member-id") as ApiResult.Outcome.Failure
         assertEquals("会员ID不匹配", (refused.exception as ToastException).message)
+    }
 
+    @Test
+    fun aReplyWithOnlyAnErrCodeIsASuccessWithoutData() = runBlocking {
         // A reply with only errCode is still Success: errCode is 0 and decryptData stays null.
         val reported = repository.reportDeviceClear(1700000000L, 1) as ApiResult.Outcome.Success
         assertEquals(0, reported.data.errCode)
